The photo grid on the new-record and feedback screens has no way to take a photo back. Once a picture is picked, the only way to undo it is to clear everything or go through the picker again. Users should be able to long-press a photo, confirm, and have just that one removed. When the grid was full, the add tile should come back. The host screen also needs to hear about each removal so it can refresh its "x/4" counter. The caller's selection list must stay in step with what the grid shows.

Today the adapter only shows what it is given. getItemCount returns size plus one while there are fewer than four paths, and size otherwise. getItemViewType marks index size as the add tile. onBindViewHolder loads a Glide thumbnail for photo cells and does nothing else. No listener is attached to photo cells, and the only mutations are addAll, which swaps in a list, and clearData, which empties it. A user who picks the wrong picture has no way to drop just that one.

Callers construct the adapter with their own selectedPhotos list and later call addAll with that same list. Because the adapter keeps the reference, photoPaths and the caller's selectedPhotos are one object. That works in my favour. If I remove from photoPaths, the caller's selection shrinks too, and the next time the picker opens it sees the right set. Building a copy and reporting it back would only create two lists that could drift apart.

I want the gesture to live in the adapter, not in each of the three host screens. The hosts already treat a plain tap, checked through getItemViewType against TYPE_ADD, as their way to open the picker. I leave tapping alone and use a long press on photo cells. This keeps the existing tap handling intact. Whether the hosts' item touch handling swallows long presses before the item view sees them still has to be checked on a device. My guess is that it does not, since such listeners usually intercept only what they consume.

In onBindViewHolder, the photo branch sets a long-click listener on holder.itemView. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. After an earlier removal, notifyItemRemoved shifts the cells below it without rebinding them, so a captured position would point at the wrong photo. If the adapter position is NO_POSITION, or lands at or past photoPaths.size(), the listener returns false and does nothing. That covers a cell that is being animated out. Add tiles and photo cells have different view types and are never recycled into each other, so the add tile never picks up this listener.

An accidental long press should not silently destroy a selection, so removal goes through a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I pick these rather than a support-library dialog because the file already depends only on the platform, the v7 RecyclerView and Glide. The context is an Activity for every caller (this, FeedBackActivity.this, getActivity()), so building a dialog from mContext is fine. The message and button texts are short Chinese strings, matching the language of the existing comments.

The removal itself is a public method taking a position and returning the removed path, or null if the index is outside the photo range. It is public so a host can also remove a photo from its own controls. The interesting part is choosing the right notification.

When the list is below the limit, removing a photo takes one cell away, and the view types of the later cells stay consistent after the shift: a photo stays a photo, and the add tile is still at the new index size. notifyItemRemoved(position) is enough there, and it keeps the removal animation.

When the list is at the limit, the count does not change at all. Four photos give four cells, and three photos give three cells plus the add tile, which is still four. A plain item removal would be wrong there, so in that case I call notifyDataSetChanged.

The limit of four now appears in two places, getItemCount and the full check in the removal method. I pull it into one private constant so the two cannot disagree. I keep it private and leave MAX alone, since other code may read that public constant. The value and the strict less-than comparison in getItemCount stay exactly as they are, so existing callers see the same counts.

Hosts display getSize() in a counter such as "%d/4" or "%d/%d" with MAX_PHOTO. They need to know when a photo goes away, so I add a small public callback interface and a setter. The callback fires after the list has changed and the adapter has been notified, with the old position and the removed path. At that point getSize() already returns the new size. Registration is optional and the field starts as null, so the three current call sites compile and behave as before until they choose to listen. The header comment also has to say that removal edits the caller's list, the same way clearData does.

Two examples. With paths [a, b, c, d] the grid has four photo cells and no add tile. A long press on b, once confirmed, makes the list [a, c, d]. getItemCount stays 4, position 3 becomes the add tile, and notifyDataSetChanged redraws everything. With paths [a, b] the grid has three cells with the add tile at 2. Removing a leaves [b], with a count of 2 and the add tile at 1, and notifyItemRemoved(0) animates it.

A test should pin down several things. Removal at the limit must bring the add tile back at index size while the count stays four. Removal below the limit must shrink the count by one. An out-of-range index must return null and leave both the list and the caller's list untouched. The callback must see the already-reduced size. The caller's list object must hold exactly the remaining paths afterwards.

@@ -2,11 +2,15 @@
  * Shows picked photo paths in a RecyclerView followed by an add tile. getItemCount and
  * getItemViewType together decide the layout: while there are fewer than four photos, an extra
  * last position is the add tile; otherwise only photos appear. The adapter works directly on the
- * list it is given, so clearData also empties the caller's list.
+ * list it is given, so clearData also empties the caller's list. A long press on a photo asks for
+ * confirmation and then removes that photo from the same shared list; when the grid was full, the
+ * add tile reappears.
  */
 package com.example.xiaojin20135.topsprosys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
+    // Below this many photos the grid shows an add tile after them.
+    private static final int ADD_TILE_LIMIT = 4;
     private ArrayList<String> photoPaths = new ArrayList<>();
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -61,7 +68,33 @@
         if (getItemViewType(position) == TYPE_PHOTO) {
             String photoPath = photoPaths.get(position);
             Glide.with(mContext).load(photoPath).thumbnail(0.1f).into(holder.ivPhoto);
+            final PhotoViewHolder photoHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the live position: earlier removals shift cells without rebinding them.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //add的方法
     public void addAll(ArrayList<String> paths) {
@@ -70,11 +103,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    //删除某一张图片，返回被删除的路径；位置不在图片范围内时返回null
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        boolean wasFull = photoPaths.size() >= ADD_TILE_LIMIT;
+        String removed = photoPaths.remove(position);
+        if (wasFull) {
+            // The add tile comes back, so the item count stays the same and everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: two photos give a count of three with the add tile at position 2; four photos
         // give four photo cells and no add tile.
-        if (photoPaths.size() < 4) {
+        if (photoPaths.size() < ADD_TILE_LIMIT) {
             return photoPaths.size() + 1;
         } else {
             return photoPaths.size();
@@ -97,6 +153,13 @@
         return position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * 图片被删除后回调，此时列表已更新
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
